The factor set of the "Has Suitable Airlock 2FA Device" condition is rebuilt from scratch every time it is asked for. Each call streams the stored display names, looks each one up again and wraps the result in a new set, even though the configured names only change when a new configuration is loaded. Condition checks probably run on every flow evaluation, so this repeated translation is needless work on a busy path. Reading the factors should be cheap once a configuration is in place. The result, the errors for bad names and the builder and constructor contracts must stay exactly as they are.

The class stores the allowed factors as a list of display strings in `factors` and turns them into a domain value in the hand-written `getFactors`. That method calls `factors.stream().map(Airlock2FAFactor::ofDisplayName).toList()` and passes the list to `Airlock2FAFactorSet.of`. Nothing is kept. Every call allocates a stream, performs one display-name lookup per configured entry, builds a fresh list and builds a fresh set. The configuration object itself is long-lived. It is set up once and then consulted whenever the condition is checked, so the same strings are translated to the same factors over and over.

The Guice-style module passes `config.getFactors()` on to the condition logic. Whether that happens once per module or once per evaluation, the condition logic probably reads the factor set on each check of whether a user has a suitable device. That makes the conversion part of a per-request path. The work per call is small, but it is pure repetition, and this object can remove it because the inputs do not change between calls.

The wanted outcome is simple. The first call translates the names. Later calls on the same configuration return the same `Airlock2FAFactorSet` with no lookups. The obvious alternative is to compute the set eagerly when the object is built, but the class offers three construction paths. There is the Lombok builder, the all-args constructor, and the no-args constructor that the plugin framework probably fills reflectively. None of them has a single hook where the set could be computed once. A lazily filled slot that `getFactors` consults is the only approach that covers all three without writing constructors by hand.

That slot has to stay invisible to Lombok. A plain mutable field would be added to the all-args constructor signature, would gain a builder method, and would get a generated getter through the class-level `@Getter`. All three would change the public surface. I avoid this with a `private final transient AtomicReference<ResolvedFactors>` initialised at declaration. Lombok leaves initialised final fields out of `@AllArgsConstructor` and `@Builder`, so `Airlock2FAHasDeviceConditionConfig.builder().factor("Passcode").build()` and the all-args call keep their exact shape. `@Getter(AccessLevel.NONE)` on the field suppresses the accessor, which needs `lombok.AccessLevel` imported. `transient` marks the field as derived state and not configuration.

Memoising blindly would be wrong in one case. The no-args constructor leaves `factors` null, and the framework probably assigns the real list afterwards. If someone called `getFactors` in between, or if a configuration object were ever refilled, a plain memo would return a stale set. The slot therefore holds a small private record, `ResolvedFactors`, pairing the list instance the set came from with the set itself. `getFactors` reads `factors` once into a local. It reuses the stored set only when `resolved.source() == current`, and otherwise resolves again and replaces the entry. Reference identity is the right test here. It costs nothing, and assigning a different list to the field always yields a new reference. Using `equals` on the list would bring back a per-call walk over the names, which is exactly the cost I am trying to remove.

I move the translation into a private static `resolve(List<String>)` so the mapping itself reads as before: `Airlock2FAFactor::ofDisplayName` over the names, `toList()`, then `Airlock2FAFactorSet.of`. The existing comment about the list needing to be non-null moves with it, because `stream()` is still called directly on it.

Take `factors = ["Passcode", "One-Touch"]`. Today each call to `getFactors` performs two `ofDisplayName` lookups and creates a new list and a new set holding those two factors. With the new lines, the first call does the same work and stores the pair of that list and its set. The second and every later call compare the list reference, find it unchanged, and return the stored set with no lookups and no allocation. The factors in the returned set are the same as before.

Failures behave as before. If `factors` holds a name `ofDisplayName` does not accept, the exception is raised inside `resolve` before anything is stored. The next call therefore tries again and throws again, just as every call does today. If `factors` is null, `stream()` on it throws a `NullPointerException`, as the present lines do. Nothing is stored for a null list, so the identity check never matches a null source.

There is one behavioural nuance. Callers now receive the same `Airlock2FAFactorSet` instance on repeated calls instead of a new one each time. That is harmless if the set type is immutable, which its `of` factory suggests. It still has to be checked that no caller mutates the returned set. A related edge is that a caller mutating the stored `factors` list in place would not be noticed by the identity check. Lists from the `@Singular` builder are unmodifiable, and the framework probably assigns a fresh list, so I accept this and document it in the method comment.

On concurrency, two threads calling `getFactors` at the same moment on a fresh object may both resolve and both `set` the reference. Each builds an equal set from the same list, and whichever write lands last wins. This is benign and needs no locking. `AtomicReference` gives safe publication of the record, so a reader never sees a half-built entry. The record's components are final, which also helps.

Some comments become inaccurate and need updating. The header comment says `getFactors` turns the stored display names into a set. It should now say the translation happens once per list instance. The comment above `factors` should mention that the resolved set is reused. The method comment should explain the reuse rule and the identity check. The `respectCooldown` comment about the builder and the no-args constructor stays true, and so do all the plugin annotations. No property name, default or allowed value is touched, so stored configurations load exactly as before.

A test should pin down several things. Two calls on a built configuration return the same instance with the same factors. A name rejected by `ofDisplayName` throws on every call, not just the first. An object created with the no-args constructor whose `factors` field is later assigned, for example by reflection as the framework would, returns a set matching the new list rather than a stale one. Finally, the builder API exposes no method for the new field, which can be checked by compiling against the existing builder calls.

@@ -2,8 +2,10 @@
  * Holds the settings of a flow condition plugin that is met when the user has an active Airlock
  * 2FA device able to use at least one allowed factor. Lombok supplies the builder, the
  * constructors and the getters. The hand-written getFactors takes the place of the generated list
- * getter and turns the stored display names into an Airlock2FAFactorSet. As the plugin description
- * states, the configured factors are intersected with those enabled for the user.
+ * getter and turns the stored display names into an Airlock2FAFactorSet. The translation happens
+ * once per factors list instance; later calls reuse the resolved set, because condition checks read
+ * it repeatedly while the configuration stays the same. As the plugin description states, the
+ * configured factors are intersected with those enabled for the user.
  */
 package com.taldezo.iam.flow.shared.application.configuration.condition;
 
@@ -18,7 +20,9 @@
 import com.taldezo.iam.plugin.api.annotation.property.StringListProperty;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -59,7 +63,8 @@
   // Stored as display strings. allowedValues limits entries to the four listed names, and unique =
   // true with minElements = 1 calls for a non-empty list without duplicates. The default selects
   // all four factors. @Singular gives the builder a per-element adder and a bulk adder, so
-  // .factor("Passcode").factor("One-Touch") builds a two-entry list.
+  // .factor("Passcode").factor("One-Touch") builds a two-entry list. getFactors resolves this list
+  // into factors once and reuses the result for as long as the field refers to the same list.
   @StringListProperty(
       defaultValue = {
           "One-Touch",
@@ -107,6 +112,15 @@
   )
   private Airlock2FASettings airlock2faSettings;
 
+  // Factor set resolved from the factors list, kept together with the exact list instance it was
+  // built from. getFactors is read whenever the condition is consulted, while the configured names
+  // only change when a new configuration is loaded, so translating them once per list is enough.
+  // Being final and initialised here, the field stays out of the Lombok builder and the all-args
+  // constructor; AccessLevel.NONE suppresses the generated getter, and transient marks it as
+  // derived state rather than configuration.
+  @Getter(AccessLevel.NONE)
+  private final transient AtomicReference<ResolvedFactors> resolvedFactors = new AtomicReference<>();
+
 
   // Defaults to true in plugin configuration, so the cooldown period from the Airlock 2FA settings
   // is honoured; switched off, the step ignores it, and with no cooldown period set the flag
@@ -130,10 +144,34 @@
    * Returns the factors as set.
    */
   public Airlock2FAFactorSet getFactors() {
+    // Reuses the set built for the current factors list, so repeated condition checks do not map
+    // every display name through Airlock2FAFactor::ofDisplayName again. The stored entry is only
+    // trusted while factors still refers to the same list instance; once the field holds another
+    // list, the set is rebuilt from it. Lists are expected not to change in place, which holds for
+    // the unmodifiable lists built through @Singular. Concurrent first calls may each resolve the
+    // list, but they produce equal sets, so the last stored entry is as good as any other. A name
+    // that cannot be resolved throws before anything is stored, so it fails again on every call.
+    List<String> current = factors;
+    ResolvedFactors resolved = resolvedFactors.get();
+    if (resolved != null && resolved.source() == current) {
+      return resolved.factorSet();
+    }
+    Airlock2FAFactorSet factorSet = resolve(current);
+    resolvedFactors.set(new ResolvedFactors(current, factorSet));
+    return factorSet;
+  }
+
+  private static Airlock2FAFactorSet resolve(List<String> displayNames) {
     // Maps each stored display name through Airlock2FAFactor::ofDisplayName and wraps the
     // resulting list in a factor set, so ["Passcode", "One-Touch"] yields a set of those two
     // factors. The factors list must be non-null, because stream() is called on it directly.
     return Airlock2FAFactorSet.of(
-        factors.stream().map(Airlock2FAFactor::ofDisplayName).toList());
+        displayNames.stream().map(Airlock2FAFactor::ofDisplayName).toList());
+  }
+
+  /**
+   * Factor set together with the list instance it was resolved from.
+   */
+  private record ResolvedFactors(List<String> source, Airlock2FAFactorSet factorSet) {
   }
 }
